The order filter list only draws whatever `isSelected` says. Every screen that uses it has to write its own loop to change selections: clear the other options for a single choice, flip one option for a multiple choice, then collect the chosen options and refresh the rows. That logic is easy to get subtly different between dialogs.

The list should own its selection behaviour instead. It should support both single and multiple choice, change an option's selection for a tapped row, and report the chosen options in row order. A screen that only constructs the list and shows it must behave as it does today.

Today the adapter is purely a view of the caller's list. It counts the items, returns them by position, uses the position as the id, and in `getView` sets the title text and picks `order_center_bg_filter_item_selected` or `order_center_bg_filter_item_normal` from the item's `isSelected` field. Nothing in the class ever writes `isSelected` or calls `notifyDataSetChanged`. So the rule for what a tap means lives entirely outside it. The dialog that builds the adapter from `this.filterItems` probably carries its own loop for clearing and setting flags. Any second screen that wants a multi-select filter would need yet another one.

The need, then, is for the filter list to know how selection works. A filter is either pick-one, like a business type, or pick-several. Those two behaviours are the whole of the rule. I want the adapter to hold a choice mode, apply it when the caller reports a tapped position, redraw the rows itself, and hand back the selected options.

I keep the items list shared exactly as the header comment describes. The adapter writes `isSelected` directly on the caller's beans, so the caller's list and the drawn rows never disagree. A separate selected-position set inside the adapter would be the other obvious design. But it would drift from the beans whenever the caller edits the list. It would also leave `getView` reading a flag that no longer means anything. Writing through to the beans keeps `getView` untouched.

Two public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, and a `choiceMode` field defaulting to single cover the modes. They follow the platform's own convention for choice modes on list views and avoid a new type. Defaulting to single matters because the existing caller never sets a mode. Yet a filter dialog built on this adapter most likely wants one active option, and existing callers are unaffected anyway because nothing they call reads the field. `setChoiceMode` rejects any other value with an `IllegalArgumentException`. Silently storing an unknown mode would make `toggleItem` fall into its single-choice branch without anyone noticing.

Switching to single choice while several options are already selected is the one awkward transition. I keep the first selected option in row order and clear the rest. Then the adapter never shows two selections in single mode. Switching to multiple choice needs no cleanup. Both paths call `notifyDataSetChanged` so the backgrounds update at once.

`toggleItem(position)` takes the position the caller got from its item click listener. In multiple mode it flips that bean's flag. In single mode it walks the list and sets each non-null bean's flag to whether it is the target. An already selected option stays selected rather than toggling off, because a single-choice filter with nothing chosen is usually not a valid state. A null entry at the position is ignored, which matches how `getView` skips null entries when drawing. An out-of-range position still throws from `items.get`, just as `getItem` does today.

Take three options A, B and C with only A selected. Under the present lines a tap on C changes nothing unless the caller clears A and sets C itself and then refreshes. In single mode, `toggleItem(2)` now leaves A false, B false and C true, and redraws. In multiple mode, `toggleItem(1)` leaves A true and B true, and `getSelectedItems()` returns A then B. Calling `toggleItem(1)` again returns the list to just A. Suppose instead the list starts in multiple mode with A and C selected and `setChoiceMode(CHOICE_MODE_SINGLE)` is called. Then A stays selected and C is cleared.

`getSelectedItems` builds a fresh `ArrayList` of the non-null selected beans in row order. It returns a new list rather than a view of `items`, so the caller can keep it without it changing under later toggles. The beans inside are still the shared ones.

The header comment says every method first asks `InstrumentAPI` whether `$surgeonFlag` handles its key. The new methods keep that promise with fresh keys "5", "6" and "7". The void methods dispatch and return, and `getSelectedItems` casts the dispatch result the way `getView` does. Keys "1" to "4" stay bound to the same methods, so nothing already hooked on them shifts. The cast in `getSelectedItems` is unchecked, so it carries a local suppression. I also extend the header comment with a sentence saying the adapter can now set `isSelected` itself, since "shows filter options" alone no longer describes it.

No existing method changes its behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The one existing call site, which constructs the adapter from `this.filterItems` and the context, compiles and behaves as before. Whether the dialog moves its own selection loop onto `toggleItem` is a separate step that still has to be checked against what it does on confirm. I also assume `isSelected` on the bean is a plain assignable field, as `getView` reading it directly suggests.

A test should pin down several things: single-mode toggling of an unselected option, single-mode toggling of the selected one (no change), and multiple-mode flipping twice. It should cover a null entry at the toggled position, and the collapse to the first selected option when switching to single. It should confirm that an unknown mode throws and that `getSelectedItems` skips nulls and keeps row order. Registering a `DataSetObserver` would confirm that each mutating call notifies exactly once.

@@ -3,7 +3,9 @@
  * background marks whether the option is selected. The adapter keeps the list it was given rather
  * than a copy, so changes the caller makes to that list appear the next time the owning list view
  * asks for rows. Each method first asks InstrumentAPI whether $surgeonFlag handles its key, and if
- * so returns that dispatch result instead of running its own body.
+ * so returns that dispatch result instead of running its own body. The adapter can also change the
+ * selection itself: in single or multiple choice mode it sets isSelected on the caller's items and
+ * redraws the rows.
  */
 package com.taobao.trip.ultronbusiness.orderlist.widget;
 
@@ -24,16 +26,50 @@
 
 public class OrderListFilterAdapter extends BaseAdapter{
 	private static transient ISurgeon $surgeonFlag;
+	/** Toggling an option selects it and clears every other option. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Toggling an option flips it and leaves the other options alone. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
 	/**
 	 * The constructor replaces this empty list with its argument, so the list passed in must not
 	 * be null because getCount calls size on it directly.
 	 */
 	private List<OrderFilterListItemBean> items = new ArrayList<OrderFilterListItemBean>();
 	private Context context;
+	private int choiceMode = CHOICE_MODE_SINGLE;
 
 	public OrderListFilterAdapter(List<OrderFilterListItemBean> list,Context context){
 		this.items = list;
 		this.context = context;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Going to single choice keeps only the first
+	 * selected option selected, so the rows never show more than one selection in that mode.
+	 */
+	public void setChoiceMode(int mode) {
+		if(InstrumentAPI.support($surgeonFlag,"5")){
+			$surgeonFlag.surgeon$dispatch("5",new Object[]{this,mode});
+			return;
+		}
+
+		if(mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE){
+			throw new IllegalArgumentException("unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		if(mode == CHOICE_MODE_SINGLE){
+			boolean found = false;
+			for(OrderFilterListItemBean item : items){
+				if(item == null || !item.isSelected){
+					continue;
+				}
+				if(found){
+					item.isSelected = false;
+				}
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +98,32 @@
 
 			// Ids are the row positions, so an item's id changes if the list is reordered.
 			return position;
+	}
+
+	/**
+	 * Changes the selection of the option at position as the choice mode asks and redraws the rows.
+	 * A null entry is left alone; in single choice an already selected option stays selected.
+	 */
+	public void toggleItem(int position) {
+		if(InstrumentAPI.support($surgeonFlag,"6")){
+			$surgeonFlag.surgeon$dispatch("6",new Object[]{this,position});
+			return;
+		}
+
+		OrderFilterListItemBean target = items.get(position);
+		if(target == null){
+			return;
+		}
+		if(choiceMode == CHOICE_MODE_MULTIPLE){
+			target.isSelected = !target.isSelected;
+		}else{
+			for(OrderFilterListItemBean item : items){
+				if(item != null){
+					item.isSelected = item == target;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +157,22 @@
 		return convertView;
 	}
 
+	/** Returns the selected options in row order, skipping null entries. */
+	@SuppressWarnings("unchecked")
+	public List<OrderFilterListItemBean> getSelectedItems() {
+		if(InstrumentAPI.support($surgeonFlag,"7")){
+			return (List<OrderFilterListItemBean>)$surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+		}
+
+		List<OrderFilterListItemBean> selected = new ArrayList<OrderFilterListItemBean>();
+		for(OrderFilterListItemBean item : items){
+			if(item != null && item.isSelected){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder{
 		private TextView titleView;
 	}
